The field picker writes out the format of nested field id and title paths separately for each kind of click, and again in the hidden-field check. If one copy drifts, hidden compound ids stop matching the ids the picker reports. Define each format once, with unchanged results.

The id path of a nested field is built from the same template in four places: for both item types in `onItemClicked`, for the parent handed to the nested picker in `onItemOpenClicked`, and in the hidden id comparison. The title path has its own template, repeated in the first three. These copies have to agree. The comparison only works if it produces exactly the id that a click would report, yet nothing ties the two together today.

I want one small private function for the id and one for the title, both as extensions on `FieldPickerItem.Selectable.Simple`, because that is the type of `parentField` and a join only makes sense when a parent exists. I considered functions that check for a missing parent themselves, but then `onItemClicked` would copy the item even at the top level, and `onItemOpenClicked` would no longer go through `FieldPickerItem.Selectable.Simple(item)`. Keeping the null handling at the call sites leaves both fallbacks exactly as they are. I also keep the two `when` branches, since each calls `copy` on its own type, and the `Open` branch keeps its named arguments.

With parent ("account", "Account") and clicked item ("name", "Name"), the present code gives "account//name" and "Account >> Name", and the shared functions give the same two strings. With no parent, the clicked item itself is still returned. In the hidden check, the hidden id "account//name" still matches the field "name" under the parent "account". At the top level, the comparison still falls back to the bare `fieldId`.

The `contains("//")` test stays, because it recognises a compound id and does not build one. Tests should pin the joined id and title for both item types with and without a parent, the parent item passed to the nested picker, and a compound hidden id that hides its field under the matching parent but not under another one.

@@ -149,16 +149,10 @@
         // is.
         val selectedFieldItem = when (item) {
             is FieldPickerItem.Selectable.Open -> parentField?.let {
-                item.copy(
-                    fieldId = "${it.fieldId}//${item.fieldId}",
-                    title = "${it.title} >> ${item.title}"
-                )
+                item.copy(fieldId = it.joinFieldId(item.fieldId), title = it.joinTitle(item.title))
             } ?: item
             is FieldPickerItem.Selectable.Simple -> parentField?.let {
-                item.copy(
-                    "${it.fieldId}//${item.fieldId}",
-                    "${it.title} >> ${item.title}"
-                )
+                item.copy(it.joinFieldId(item.fieldId), it.joinTitle(item.title))
             } ?: item
         }
         _uiUpdates.value = oneOff(FieldPickerUIUpdates.CloseScreenWithResult(selectedFieldItem))
@@ -169,8 +163,8 @@
         // so compound hidden ids can match at the deeper level.
         val parentFieldItem = parentField?.let { field ->
             FieldPickerItem.Selectable.Simple(
-                "${field.fieldId}//${item.fieldId}",
-                "${field.title} >> ${item.title}"
+                field.joinFieldId(item.fieldId),
+                field.joinTitle(item.title)
             )
         } ?: FieldPickerItem.Selectable.Simple(item)
         _uiUpdates.value = oneOff(
@@ -209,6 +203,12 @@
         }
     }
 
+    // Id and title path of a field one level below the receiver. Compound hidden ids use the same
+    // id format.
+    private fun FieldPickerItem.Selectable.Simple.joinFieldId(childId: String): String = "${this.fieldId}//$childId"
+
+    private fun FieldPickerItem.Selectable.Simple.joinTitle(childTitle: String): String = "${this.title} >> $childTitle"
+
     // True when the field is not among the hidden field ids
     private fun matchesHiddenField(fieldId: String): Boolean {
         // A hidden id that contains "//" is compared against the field id prefixed with the parent
@@ -216,7 +216,7 @@
         // parent id is "account". Plain hidden ids are compared with the bare field id.
         return !hiddenFieldIds.any { hiddenFieldId ->
             if (hiddenFieldId.contains("//")) {
-                hiddenFieldId == parentField?.let { "${it.fieldId}//$fieldId" } ?: fieldId
+                hiddenFieldId == parentField?.joinFieldId(fieldId) ?: fieldId
             } else {
                 fieldId == hiddenFieldId
             }
